The web player reports visits that never happened. When the launching intent carries no MediaUrl, or only whitespace, the player still hands it to the WebView. When the device is offline it closes, but it still sends a "started" event and then a "stopped" one. In both cases the server records a visit of about zero seconds for media that never loaded.

The player should close straight away when there is no usable address or no network, and report nothing for that launch. An address with stray surrounding whitespace should still load.

Today onCreate reads MediaUrl from the intent and does not check it. Only the network is checked. If AppSession.isNetworkAvailable says yes, mediaUrl goes directly to webView.loadUrl, with or without the extra header map. If the network is down, the else branch calls finish(). As its own comment admits, the rest of onCreate then keeps running. So the swipe listener is attached, startTime is taken and a "started" event goes through ReportSender.emitSocketEvent. Then onDestroy runs and sends "stopped" with a VisitTime computed as currentTime minus startTime.

For a launch that closes at once, that pair of events describes a visit nobody made. Take an offline launch created and destroyed within the same second. It reports "started" and then "stopped" with VisitTime 0. A missing or blank address is worse. With MediaUrl absent, null is passed to loadUrl. With MediaUrl set to three spaces, "   " is loaded. Such a load probably ends in onReceivedError, which finishes the activity, and again a near-zero visit gets reported. An address with a stray leading or trailing space is a different case. It is a real address with a formatting slip, and it fails for no good reason.

I want two things. First, blank or missing addresses are rejected before anything loads, and surrounding whitespace is dropped from the rest. Second, a "stopped" event is sent only when a "started" event went out first. I normalise the address into a local playUrl: the trimmed MediaUrl, or the empty string when the extra is null. If it is empty, the activity finishes and onCreate returns. Otherwise playUrl, not the raw mediaUrl, is what both loadUrl calls receive. The offline branch gains the same return after finish(), so the refresh listener and the start event are skipped there too.

I put the blank check just before the network check, not right after the extras are read. By that point webView has been looked up and configured. onPause and onResume call webView.onPause and webView.onResume without any check. A test harness that drives a finished activity through resume would hit a null webView if I returned earlier. Checking here avoids adding null guards to the lifecycle methods. The cost is a little WebView setup that is wasted on a launch that closes, which is harmless.

For onDestroy, a new startReported flag records whether the start event actually went out. It is set right after emitSocketEvent returns, inside the existing try. If building the JSON or sending it throws, the flag stays false, and no lone "stopped" event follows a start the server never got. onDestroy returns early after super.onDestroy() when the flag is false. When it is true, the payload and VisitTime arithmetic are the same as now.

I considered suppressing the events with a check on isFinishing() in onDestroy instead. That does not work: every destroy after a normal close is also finishing, so it cannot tell a closed-at-start launch from a real visit. Keying on the same guard as the start event keeps the two events paired by construction.

A load failure after a successful start is unchanged. onReceivedError still finishes the activity, and because "started" was already sent, onDestroy still reports "stopped" with the elapsed seconds. An address such as " x " with a network now loads "x" and reports normally, where before the untrimmed string went to loadUrl. The headers JSON handling before the check is untouched, so a bad Headers extra still just yields an empty map.

The class comment at the top says a start event is sent on create and a stop event on destroy, and that a load error or no network closes the activity. I reword it to say that a missing address or no network closes the player before anything is reported. The comment on the offline branch says the rest of onCreate still runs, which will no longer be true, so I rewrite it as well. The new field gets a short doc comment in the same style as startTime.

A Robolectric test should build the activity with an intent that has no MediaUrl, and another with a whitespace-only MediaUrl. Both should be finishing, and the shadow WebView should have no loaded URL. A third case should use a MediaUrl with surrounding spaces while the network is reported available, and check that the trimmed address is the one loaded. If ReportSender can be observed in tests, the offline case should show no events at all, while a normal launch followed by destroy should still show "started" then "stopped".

@@ -1,9 +1,10 @@
 /*
  * Shows a media page in a full-screen WebView with JavaScript, cookies, an optional user agent and
  * optional extra request headers, all taken from the launching intent. It sends a "started" event
- * through ReportSender on create and a "stopped" event with the elapsed seconds on destroy. The
- * back key walks the WebView history, pull-to-refresh reloads, a load error or no network closes
- * the activity, and pause and resume pause and restart the WebView and its timers.
+ * through ReportSender on create and a "stopped" event with the elapsed seconds on destroy. A
+ * missing or blank address or no network closes the player before anything is loaded or reported.
+ * The back key walks the WebView history, pull-to-refresh reloads, a load error closes the
+ * activity, and pause and resume pause and restart the WebView and its timers.
  */
 package com.velmevel.android.playertype;
 
@@ -43,6 +44,11 @@
      * Creation time in whole seconds since the epoch, used for VisitTime in onDestroy.
      */
     private long startTime = 0L;
+    /**
+     * Whether the "started" event went out; onDestroy reports "stopped" only when it did, so a
+     * player that closes before loading anything does not count as a visit.
+     */
+    private boolean startReported = false;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -168,17 +174,28 @@
             }
         }
 
+        // Surrounding whitespace in the address is dropped; a missing or blank address has nothing
+        // to play.
+        String playUrl = mediaUrl == null ? "" : mediaUrl.trim();
+        if (playUrl.isEmpty()) {
+            finish();
+            // Nothing is loaded and no "started" event is sent, so onDestroy reports nothing either.
+            return;
+        }
+
         if(AppSession.isNetworkAvailable(this)) {
             // An empty map uses the plain loadUrl overload.
             if(extraHeaders.size() > 0)
             {
-                webView.loadUrl(mediaUrl, extraHeaders);
+                webView.loadUrl(playUrl, extraHeaders);
             }else {
-                webView.loadUrl(mediaUrl);
+                webView.loadUrl(playUrl);
             }
         }else{
-            // With no network the activity closes; the rest of onCreate still runs.
+            // With no network the activity closes at once, without the refresh listener or the
+            // "started" event, so no visit is reported for it.
             finish();
+            return;
         }
 
         swipeRefresh = findViewById(R.id.swipe_refresh_layout);
@@ -196,6 +213,7 @@
             // The start event carries the media number, name and player type; any failure to build
             // or send it is only logged.
             ReportSender.emitSocketEvent("event", jsonObject);
+            startReported = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,6 +222,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A "stopped" event only follows a "started" one, never a launch that closed at once.
+        if (!startReported) {
+            return;
+        }
 
         try {
             long currentTime = System.currentTimeMillis() / 1000L;
